The store-visit tests check the follow button only on the screen where it was just clicked, and the followed-stores list only when unfollowing from the list. Nothing covers follow state agreeing across screens. A store followed and then visited again should show 已关注. A store unfollowed from its own screen should leave the followed-stores list. A store unfollowed from the list should offer 关注 again on its next visit. A missing list row should fail with a clear assertion, not a null dereference on the click. Those three paths and that failure need coverage.

Today `followListAndUnfollow` follows on the store screen, opens the followed-stores list from the same Mine screen, pulls it and clicks the unfollow view on the "王五机械的店铺" row. `unfollowOnStoreScreen` clicks `btn_follow` twice and checks the toast and the button label. Every label check in the file looks at the same store activity whose button was just clicked. A screen that only flips its own label locally, and never reads the follow state back from the server, would pass every test as written.

That is the gap I want to close. Following is shared state between three places: the store screen's button, the followed-stores list, and the server behind both. The tests should show that a change made in one place is seen in the others. I am adding three kinds of check. A return visit to a followed store shows "已关注". Unfollowing on the store screen leaves the followed-stores list without the row. Unfollowing from the list makes the next visit show "关注", and following again from there gives "关注成功". I am also asserting the starting label "关注" in `visitStoreShowsItsGoods`. That makes the return-visit check meaningful: the button really starts at "关注", so "已关注" on a later visit can only come from state the server kept.

Opening the followed-stores list is currently two lines, `open(mine, R.id.ll_mine_fav_store)` followed by `pull(followed, R.id.rl_fav_store)`. With four tests needing it, I am pulling those two lines into a private helper next to `visitStore`. It takes the live Mine activity and returns the pulled list. It stays private, like `visitStore`, so nothing outside the class depends on it. I am not folding the list check into `visitStore` itself. That helper is the shared path to the store, and the goods and search tests have no interest in the followed list.

In `followListAndUnfollow`, the row lookup is chained directly into `findViewById(R.id.tv_item_fav_store).performClick()`. The comment in `visitStore` already says that `row` returns null for an absent row. If the follow never reached the list, this test would die with a NullPointerException on the click instead of telling the reader the row was missing. I am adding an `assertNotNull` on that row before the click. This tightens the test without loosening anything. The two `assertNull` checks after the click, one before and one after the second pull, stay exactly as they are. The new list-unfollow test gets the same guard before its own click.

`unfollowOnStoreScreen` builds its Mine activity inline as `visitStore(mine("13800000001"))`. To open the followed list afterwards it needs that Mine activity, so I am binding it to a local, just as `followListAndUnfollow` already does. After the existing toast and label assertions, I check that the followed list has no "王五机械的店铺" row. That shows the second click reached the server and did not only change the label.

The return-visit test calls `visitStore(mine)` twice on the same Mine activity. Each call opens a fresh subordinates screen from Mine, pulls it, clicks the row and follows the newly started store activity. `getNextStartedActivity` is read from the new subordinates screen each time, so the first store activity staying alive should not get in the way. `followListAndUnfollow` already relies on Mine staying alive after a store has been opened. So reopening from it is probably safe, but the second visit is where a problem would show if Mine were finished behind the store.

Here is the return-visit case as an example. Under the present tests, following once and then visiting again is never exercised. If the store screen always started with "关注", no test would notice. Under the new test the first visit is clicked, giving "关注成功" and "已关注" on that screen. The second visit's `btn_follow` must then read "已关注", and `followedStores(mine)` must return a list where the "王五机械的店铺" row is non-null. A store screen that ignores the server state fails the label assertion on the second visit.

The reverse example: the store is followed from its screen, then unfollowed from the list through `tv_item_fav_store`. A second visit must then read "关注". Clicking it must give the toast "关注成功", which shows the server accepts a follow again after the list removed it. An implementation that kept a stale followed flag would instead show "已关注". Its click would then unfollow and toast "取消关注成功", which the assertion catches.

The file's opening comment says the test follows and unfollows the store, checking toasts, button labels and list rows. Once these tests exist that description is incomplete, so I am extending it. It will say that follow state is also checked across return visits and between the store screen and the followed-stores list. The class Javadoc stays accurate as it is. The existing toast texts, row titles and the 13800000001 account are reused unchanged, and no new imports are needed: `assertNull`, `assertNotNull`, `TextView` and `ShadowToast` are already imported.

@@ -1,6 +1,8 @@
 /*
  * Visits a store reached through the subordinates list, searches inside it, and follows and
- * unfollows it, checking toasts, button labels and list rows. visitStore is the shared path: open
+ * unfollows it, checking toasts, button labels and list rows. Follow state is also checked across
+ * return visits and between the store screen and the followed-stores list, which must agree with
+ * each other because both read it from the server. visitStore is the shared path: open
  * subordinates from Mine, pull to load, click the matching row and follow the store screen that
  * click starts.
  */
@@ -41,6 +43,13 @@
         return store;
     }
 
+    /** The followed-stores list, opened from a live Mine screen and pulled so its rows are current. */
+    private Activity followedStores(Activity mine) throws Exception {
+        Activity followed = open(mine, R.id.ll_mine_fav_store);
+        pull(followed, R.id.rl_fav_store);
+        return followed;
+    }
+
     @Test
     public void visitStoreShowsItsGoods() throws Exception {
         Activity store = visitStore(mine("13800000001"));
@@ -48,6 +57,8 @@
         pull(store, R.id.rl_own_store);
         assertTrue(shown(store), shown(store).contains("王五机械"));
         assertNotNull(row(store, R.id.rv_store, "JU3300"));
+        // A store not yet followed offers the follow action.
+        assertEquals("关注", ((TextView) store.findViewById(R.id.btn_follow)).getText().toString());
     }
 
     @Test
@@ -72,8 +83,10 @@
         assertEquals("已关注", ((TextView) store.findViewById(R.id.btn_follow)).getText().toString());
 
         // The followed-stores list opens from the same Mine screen, which is still alive.
-        Activity followed = open(mine, R.id.ll_mine_fav_store);
-        pull(followed, R.id.rl_fav_store);
+        Activity followed = followedStores(mine);
+        // The followed store is listed; checking it here makes a missing row fail on this assertion
+        // rather than on the click below.
+        assertNotNull(row(followed, R.id.rv_fav_store, "王五机械的店铺"));
         // Unfollowing from the list removes the row at once, and a fresh pull confirms the server
         // dropped it too.
         row(followed, R.id.rv_fav_store, "王五机械的店铺").findViewById(R.id.tv_item_fav_store).performClick();
@@ -84,8 +97,21 @@
     }
 
     @Test
+    public void followSurvivesRevisit() throws Exception {
+        Activity mine = mine("13800000001");
+        visitStore(mine).findViewById(R.id.btn_follow).performClick();
+        settle();
+        // A fresh visit reads the follow state back from the server instead of starting from the
+        // default label, and the followed-stores list agrees with it.
+        Activity again = visitStore(mine);
+        assertEquals("已关注", ((TextView) again.findViewById(R.id.btn_follow)).getText().toString());
+        assertNotNull(row(followedStores(mine), R.id.rv_fav_store, "王五机械的店铺"));
+    }
+
+    @Test
     public void unfollowOnStoreScreen() throws Exception {
-        Activity store = visitStore(mine("13800000001"));
+        Activity mine = mine("13800000001");
+        Activity store = visitStore(mine);
         store.findViewById(R.id.btn_follow).performClick();
         settle();
         // A second click on the same button unfollows.
@@ -93,5 +119,25 @@
         settle();
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals("关注", ((TextView) store.findViewById(R.id.btn_follow)).getText().toString());
+        // The server dropped the follow too, so the followed-stores list no longer shows the store.
+        assertNull(row(followedStores(mine), R.id.rv_fav_store, "王五机械的店铺"));
+    }
+
+    @Test
+    public void unfollowFromListResetsStoreButton() throws Exception {
+        Activity mine = mine("13800000001");
+        visitStore(mine).findViewById(R.id.btn_follow).performClick();
+        settle();
+        Activity followed = followedStores(mine);
+        assertNotNull(row(followed, R.id.rv_fav_store, "王五机械的店铺"));
+        row(followed, R.id.rv_fav_store, "王五机械的店铺").findViewById(R.id.tv_item_fav_store).performClick();
+        settle();
+        // The store visited afterwards offers following again, and following it once more works.
+        Activity store = visitStore(mine);
+        assertEquals("关注", ((TextView) store.findViewById(R.id.btn_follow)).getText().toString());
+        store.findViewById(R.id.btn_follow).performClick();
+        settle();
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("已关注", ((TextView) store.findViewById(R.id.btn_follow)).getText().toString());
     }
 }
